In the font's character mapping, the umlauts and the punctuation marks are spread over a dozen near-identical branches. Each one hard-codes its own cell number. The digits begin at a separate magic number, 38, that is only right as long as those branches happen to cover cells 26 to 37.

Changing the sheet, for example adding a symbol, means editing many scattered numbers that must stay in step. The cell order should be stated once and the digit start should follow from it. Every character must still map to exactly the cell it uses today.

Today drawChar works out the glyph cell through one long if/else chain. After the letter and digit ranges come twelve branches, each four lines long. They map Ä/ä to 26, Ö/ö to 27, Ü/ü to 28, and then '.', ',', '-', ':', '!', '?', '*', '&' and '©' to 29 through 37. The digit branch computes 38 + c - '0', and its comment says the digits follow the 38 letter and symbol cells. That 38 is really 26 plus the number of symbol branches, but nothing in the code ties the two together. If someone adds a cell for ';' at 38, the digit offset goes silently wrong, and every symbol number has to be checked by hand.

The twelve branches carry no information beyond their order. The cell is the first symbol cell plus the character's position in a fixed sequence. That sequence belongs in one place: a string of the upper-case symbol characters, ÄÖÜ.,-:!?*&©, plus the cell where it starts, 26. The digit start can then be defined as that first cell plus the string's length. This replaces the separate 38 and keeps the comment's claim true by construction.

Lower case is the awkward part. Only the three umlauts have a lower-case form among these symbols, and each shares the cell of its upper-case form. I considered folding Latin-1 lower case to upper case by subtracting 32. That is correct for the range from à to þ except ÷, but it reaches far beyond the three characters involved and makes the mapping harder to read. A second short string, äöü, whose positions line up with the first three characters of the symbol string, says exactly what is meant. I could also interleave upper and lower case in one string and halve the index. That breaks the simple "position plus first cell" rule for the punctuation, so I prefer two strings.

The lookup has to stay in the same slot of the chain. It must not capture characters that earlier branches handle, and it must not swallow the apostrophe or the accented letters that come later. Java allows an assignment inside the condition, so the branch can stay an ordinary else-if. It assigns the index from the symbol string and, if that gives -1, tries the lower-case string. The body just adds the first cell. A local int declared next to acc holds the index. It is definitely assigned whenever the body runs, because the first operand always assigns it. String.indexOf taking an int is part of the CLDC String API, so nothing new is needed.

Take '©'. Today the chain tests eleven earlier symbol branches, falls into the twelfth and sets src to 37. With the table, indexOf gives 11, and 26 + 11 is 37. For 'ö', today's second umlaut branch gives 27. With the table, the upper-case string returns -1, the lower-case string returns 1, and 26 + 1 is 27. For '7', the digit branch gives 38 + 7 = 45 today. The derived start is 26 + 12 = 38, so it still gives 45. The "For cell 43" remark in the drawing code is unaffected, because '5' still maps to 43.

Characters that no branch matched still fall through. 'ß', ';' or '\u0000' are in neither string, so both indexOf calls return -1. The chain moves on to the apostrophe and the accented-letter branches and finally reaches the return in the last else. The apostrophe is not in the symbol string, so its special case is untouched: it still uses the comma cell 30 shifted by quoteOffset. The accented-letter branches come later and use characters that appear in neither string, so none of them is shadowed. The early else-if for a through z also keeps the ASCII letters out of the lookup.

The new fields are private static finals, so no caller sees them. GameScreen only uses load, the public metric fields and the draw and measure methods, and their behaviour is identical. The digit-start constant is computed from the string's length, not written as a literal. Java initialises it when the class initialises, so it is ready before any drawChar call. I keep the digit comment, because the count is still 38. It now just follows from the table.

I am leaving the accented-letter branches alone for now. They pair a base cell with an accent column, and a table for them needs two parallel arrays. That is a separate step and deserves its own check against the accent sheet. The apostrophe also stays a branch because it carries a vertical offset that no table entry expresses.

A test should pin down the full mapping, not just spot checks. For every character in the old branch list, upper and lower case, the computed src must equal the old number: Ä/ä 26, Ö/ö 27, Ü/ü 28, '.' 29 up to '©' 37. Every digit must land on 38 to 47. The test should also check that the apostrophe still draws cell 30 with the quote offset. Unknown characters must still draw nothing while drawString advances past them. A mock Graphics that records the drawImage offsets is the easiest way to observe src: x minus sx times charWidth and the sy row are visible in the call.

Net effect: twelve four-line branches collapse into one lookup branch, and a magic 38 becomes a derived value. The symbol order now lives in one readable string next to the other font fields.

@@ -20,6 +20,14 @@
 	public int quoteOffset;
 	private Image accentImage;
 	public int accentHeight;
+	// Cells 26 to 37 hold these characters in this order; a character's position in the string
+	// added to FIRST_SYMBOL_CELL gives its cell.
+	private static final String SYMBOL_CHARS = "ÄÖÜ.,-:!?*&©";
+	// Lower case umlauts share the cells of the first three symbol characters.
+	private static final String SYMBOL_LOWER_CHARS = "äöü";
+	private static final int FIRST_SYMBOL_CELL = 26;
+	// The digits start right after the last symbol cell.
+	private static final int FIRST_DIGIT_CELL = FIRST_SYMBOL_CELL + SYMBOL_CHARS.length();
 	
 	/**
 	 * Returns false if either image cannot be created; the metric fields then keep their earlier
@@ -61,6 +69,7 @@
 		int yOffset = 0;
 		int src = -1;
 		int acc = -1;
+		int i;
 		// Upper and lower case share one cell, so the sheet holds a single case of each letter.
 		if(c >= 'A' && c <= 'Z')
 		{
@@ -73,55 +82,12 @@
 		else if(c >= '0' && c <= '9')
 		{
 			// Digits follow the 38 letter and symbol cells, so '5' is cell 43.
-			src = 38 + c - '0';
-		}
-		else if(c == 'Ä' || c == 'ä')
-		{
-			src = 26;
-		}
-		else if(c == 'Ö' || c == 'ö')
-		{
-			src = 27;
-		}
-		else if(c == 'Ü' || c == 'ü')
-		{
-			src = 28;
-		}
-		else if(c == '.')
-		{
-			src = 29;
-		}
-		else if(c == ',')
-		{
-			src = 30;
-		}
-		else if(c == '-')
-		{
-			src = 31;
-		}
-		else if(c == ':')
-		{
-			src = 32;
-		}
-		else if(c == '!')
-		{
-			src = 33;
-		}
-		else if(c == '?')
-		{
-			src = 34;
-		}
-		else if(c == '*')
-		{
-			src = 35;
-		}
-		else if(c == '&')
-		{
-			src = 36;
-		}
-		else if(c == '©')
-		{
-			src = 37;
+			src = FIRST_DIGIT_CELL + c - '0';
+		}
+		else if((i = SYMBOL_CHARS.indexOf(c)) >= 0 || (i = SYMBOL_LOWER_CHARS.indexOf(c)) >= 0)
+		{
+			// umlauts and punctuation, looked up by position in the symbol table
+			src = FIRST_SYMBOL_CELL + i;
 		}
 		else if(c == '\'')
 		{
